The date-to-SQL helpers cover MySQL, SQL Server and Oracle only. The project also needs the same conversion for DB2, and the test suite already expects `ConvertUtil.stringToDateByDB2(":d")` to return `TO_DATE(:d, 'YYYY-MM-DD HH24:MI:SS')`. Today that method does not exist, so the test cannot compile.

Each existing dialect method also repeats the same bind-parameter and date-time-or-date-only branching, and a fifth copy would make the rule harder to keep in step.

Please add DB2 support that follows the same rule. Every existing dialect must keep producing exactly the SQL text it produces today.

Four public builders, one each for MySQL, SQL Server, Oracle dates and Oracle timestamps, all follow the same three-way decision. If the input starts with ':' it is a named bind parameter and goes into the SQL unquoted, with the full date-time mask. Otherwise the text is wrapped in single quotes. hasDateTimeFormat then decides between a full date-time mask and a date-only mask.

Each method spells this decision out again. Each has a nullable local and the same nested if/else, and all but the SQL Server one carry the same two Chinese marker comments. Only the SQL text around the value differs. The timestamp variant differs in just one branch: a bind parameter goes through TO_TIMESTAMP with fractional seconds, while literals go through TO_DATE exactly as in stringToDateByOra.

The missing piece is DB2. The tests already call stringToDateByDB2 with ":d" and expect TO_DATE(:d, 'YYYY-MM-DD HH24:MI:SS'). DB2 accepts TO_DATE as a synonym of TIMESTAMP_FORMAT with the same 'YYYY-MM-DD HH24:MI:SS' and 'YYYY-MM-DD' masks Oracle uses. So the DB2 builder should produce the same three shapes as stringToDateByOra.

I could paste the Oracle method a fifth time under a new name. That would work, but it would leave five copies of one rule. A future tweak, for example to how literals are quoted or how the bind prefix is recognised, would then have to be made five times. Since a new dialect is being added anyway, this is the moment to pull the rule into one private helper. Every dialect, DB2 included, then becomes a declaration of three SQL templates: one for a bind parameter, one for a full date-time literal and one for a date-only literal.

The helper needs a way to put the value into a template, and the obvious tools do not fit. String.format is out, because the MySQL masks contain %Y, %m, %d, %H, %i and %S, which format would try to interpret. MessageFormat is out too, because it treats single quotes as escapes, and every template here is full of quoted masks.

I also consider passing a function name and a mask and building "name(value, 'mask')". SQL Server breaks that shape, because CONVERT takes the type first and the style number last. Splitting each template into a prefix and a suffix would work, but it doubles the argument count and makes the templates harder to read.

The simplest fit is a single placeholder in each template, replaced with String.replace(CharSequence, CharSequence). That method is literal, not regex-based, so nothing in the value or the masks is special. I use "?" as the marker and keep it in a private constant, VALUE_SLOT, so the helper names it once. None of the existing templates contains a question mark anywhere else.

Replacement happens only in the template, never in the value, so a literal that itself contains "?" is inserted verbatim. For a bind parameter the value is the raw input. For a literal the helper builds "'" + str + "'" once and uses it in whichever template applies.

The order of checks must stay exactly as it is. startsWith(":") is tested first, so a bind parameter never reaches hasDateTimeFormat. Only non-bind text is parsed.

A null argument keeps its current behaviour. The helper calls str.startsWith first, so null still throws NullPointerException, just one frame deeper. The existing javadoc on stringToDateByMysql, which says str must not be null because startsWith is called on it, therefore stays true. The javadoc on stringToTimestampByOra also remains accurate: only its bind template uses TO_TIMESTAMP, and its two literal templates are the TO_DATE ones.

I work two inputs through the old and the new code. For stringToDateByMysql("2024-01-31"), the old code skips the bind branch. hasDateTimeFormat fails to parse a date-only string, so the result is DATE_FORMAT('2024-01-31', '%Y-%m-%d'). In the new code, the helper builds the quoted value '2024-01-31', sees that hasDateTimeFormat returns false, and replaces "?" in "DATE_FORMAT(?, '%Y-%m-%d')". That gives the identical DATE_FORMAT('2024-01-31', '%Y-%m-%d').

For stringToDateBySqlserv(":d"), both old and new code produce CONVERT(varchar(30), :d, 120). For stringToDateByDB2(":d"), there is no result today because the method does not exist. The new code gives TO_DATE(:d, 'YYYY-MM-DD HH24:MI:SS'), which is what the test expects. A DB2 date-only literal such as "2024-01-31" gives TO_DATE('2024-01-31', 'YYYY-MM-DD').

The comments carry over with the templates. The MySQL note that a bind parameter keeps the time part stays next to its templates. The SQL Server note about style 120 and varchar(10) truncation stays next to its templates as well, because it explains why the date-only template differs only in length.

The marker comments 对象绑定参数 and 字符串参数 move into the helper, in the same spots in the branching. The file header must change too: it currently lists only MySQL, SQL Server and Oracle, so it has to mention DB2. It should also say that the shared rule now lives in one place.

The new DB2 method gets a short javadoc explaining why its masks match Oracle's and showing a date-only example, in the same style as the MySQL one. No import is needed, since String.replace is part of java.lang.

Tests should pin all three branches for each dialect, because the refactor touches every one. That means a bind parameter, a full date-time literal and a date-only literal for MySQL, SQL Server, Oracle dates, Oracle timestamps and DB2. The existing assertions already cover most of these. What they lack is the timestamp bind case, which should give TO_TIMESTAMP(:d, 'YYYY-MM-DD HH24:MI:SS.FF'), and the two DB2 literal cases.

One further case is worth pinning: a literal that contains a question mark, such as "2024-01-31?". The question mark must come back unchanged inside the quotes and must not be mistaken for the placeholder. A text that starts with a full date-time and has trailing characters should still take the date-time template, because hasDateTimeFormat is untouched and still uses parse(String), which accepts trailing text.

@@ -1,9 +1,10 @@
 /*
  * Converts between strings, integers and dates, and builds date-conversion SQL fragments for
- * MySQL, SQL Server and Oracle. Java-side parsing and formatting use the pattern yyyy-MM-dd
- * HH:mm:ss with a new SimpleDateFormat on every call. The SQL builders place input starting with
- * ':' unquoted as a named bind parameter; otherwise they quote the text and choose a full
- * date-time or date-only mask through hasDateTimeFormat.
+ * MySQL, SQL Server, Oracle and DB2. Java-side parsing and formatting use the pattern yyyy-MM-dd
+ * HH:mm:ss with a new SimpleDateFormat on every call. Every SQL builder delegates to
+ * buildDateSql, which places input starting with ':' unquoted as a named bind parameter;
+ * otherwise it quotes the text and chooses a full date-time or date-only template through
+ * hasDateTimeFormat. Each dialect only declares its three templates.
  */
 package cn.pelvirio.common.convert;
 
@@ -11,6 +12,9 @@
 import java.util.Date;
 
 public class ConvertUtil {
+	
+	/** Marks where the bound or quoted value goes in the SQL templates given to buildDateSql. */
+	private static final String VALUE_SLOT = "?";
 	
 	/**
 	 * Null passes through as null; any other non-numeric text, including an empty string, throws
@@ -55,55 +59,27 @@
 	 * DATE_FORMAT('2020-01-02', '%Y-%m-%d').
 	 */
 	public static String stringToDateByMysql(String str){
-		String mysqlstr = null;
-		
 		// A bind parameter's value is not known here, so it keeps the time part.
-		if (str.startsWith(":")) {
-			//对象绑定参数
-			mysqlstr = "DATE_FORMAT(" + str + ", '%Y-%m-%d %H:%i:%S')";
-		}else{
-			//字符串参数
-			if (hasDateTimeFormat(str)) {
-				mysqlstr = "DATE_FORMAT('" + str + "', '%Y-%m-%d %H:%i:%S')";
-			}else{
-				mysqlstr = "DATE_FORMAT('" + str + "', '%Y-%m-%d')";
-			}
-		}
-		
-		return mysqlstr;
+		return buildDateSql(str,
+				"DATE_FORMAT(?, '%Y-%m-%d %H:%i:%S')",
+				"DATE_FORMAT(?, '%Y-%m-%d %H:%i:%S')",
+				"DATE_FORMAT(?, '%Y-%m-%d')");
 	}
 	
 	public static String stringToDateBySqlserv(String str){
-		String sqlservstr = null;
 		// Style 120 is yyyy-mm-dd hh:mi:ss. varchar(10) truncates it to the date part only; a bind
 		// parameter's value is not known here, so it keeps the time part.
-		if (str.startsWith(":")) {
-			//对象绑定参数
-			sqlservstr = "CONVERT(varchar(30), " + str + ", 120)";
-		}else{
-			if (hasDateTimeFormat(str)) {
-				sqlservstr = "CONVERT(varchar(30), '" + str + "', 120)";
-			}else{
-				sqlservstr = "CONVERT(varchar(10), '" + str + "', 120)";
-			}
-		}
-		return sqlservstr;
+		return buildDateSql(str,
+				"CONVERT(varchar(30), ?, 120)",
+				"CONVERT(varchar(30), ?, 120)",
+				"CONVERT(varchar(10), ?, 120)");
 	}
 	
 	public static String stringToDateByOra(String str){
-		String orastr = null;
-		if (str.startsWith(":")) {
-			//对象绑定参数
-			orastr = "TO_DATE(" + str + ", 'YYYY-MM-DD HH24:MI:SS')";
-		}else{
-			//字符串参数
-			if (hasDateTimeFormat(str)) {
-				orastr = "TO_DATE('" + str + "', 'YYYY-MM-DD HH24:MI:SS')";
-			}else{
-				orastr = "TO_DATE('" + str + "', 'YYYY-MM-DD')";
-			}
-		}
-		return orastr;
+		return buildDateSql(str,
+				"TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS')",
+				"TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS')",
+				"TO_DATE(?, 'YYYY-MM-DD')");
 	}
 	
 	/**
@@ -111,19 +87,46 @@
 	 * through TO_DATE exactly as in stringToDateByOra.
 	 */
 	public static String stringToTimestampByOra(String str){
-		String orastr = null;
+		return buildDateSql(str,
+				"TO_TIMESTAMP(?, 'YYYY-MM-DD HH24:MI:SS.FF')",
+				"TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS')",
+				"TO_DATE(?, 'YYYY-MM-DD')");
+	}
+	
+	/**
+	 * DB2 accepts TO_DATE as a synonym of TIMESTAMP_FORMAT with the same masks as Oracle, so a bind
+	 * parameter keeps the time part and a date-only literal such as '2024-01-31' yields
+	 * TO_DATE('2024-01-31', 'YYYY-MM-DD').
+	 */
+	public static String stringToDateByDB2(String str){
+		return buildDateSql(str,
+				"TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS')",
+				"TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS')",
+				"TO_DATE(?, 'YYYY-MM-DD')");
+	}
+	
+	/**
+	 * The rule shared by every dialect. Input starting with ':' is a named bind parameter and goes
+	 * unquoted into bindTemplate; any other text is wrapped in single quotes and goes into
+	 * dateTimeTemplate when it begins with a yyyy-MM-dd HH:mm:ss value, otherwise into
+	 * dateTemplate. Each template marks the value's place with VALUE_SLOT; only the template is
+	 * searched for it, so the value is inserted verbatim. str must not be null.
+	 */
+	private static String buildDateSql(String str, String bindTemplate, String dateTimeTemplate, String dateTemplate){
+		String sqlstr = null;
 		if (str.startsWith(":")) {
 			//对象绑定参数
-			orastr = "TO_TIMESTAMP(" + str + ", 'YYYY-MM-DD HH24:MI:SS.FF')";
+			sqlstr = bindTemplate.replace(VALUE_SLOT, str);
 		}else{
 			//字符串参数
+			String quoted = "'" + str + "'";
 			if (hasDateTimeFormat(str)) {
-				orastr = "TO_DATE('" + str + "', 'YYYY-MM-DD HH24:MI:SS')";
+				sqlstr = dateTimeTemplate.replace(VALUE_SLOT, quoted);
 			}else{
-				orastr = "TO_DATE('" + str + "', 'YYYY-MM-DD')";
+				sqlstr = dateTemplate.replace(VALUE_SLOT, quoted);
 			}
 		}
-		return orastr;
+		return sqlstr;
 	}
 	
 	/**
